Holding a spinner button always repeats at one fixed minimum spacing, so a spinner over a wide range crawls and one over coarse steps overshoots. Let the owner of a spinner choose that spacing per instance, rejecting negative values, with untouched spinners repeating as they do today.

Both repeat branches throttle in the same way: while the pointer is inside, a repeat event fires a pulse only when the current tick count minus the last pulse exceeds MIN_PULSE_ELAPSED. That is a static final 250, so every spinner shares one pace. An owner whose value spans thousands of steps and one whose value has five settings get the same speed, and neither can do anything about it.

I want a per-instance spacing that starts at the existing constant, with a public setter, and both handlers reading it. Making the constant mutable would be shorter, but it would change the pace of every spinner at once. Separate values for up and down would allow a lopsided control that nobody needs, since the down branch is described as mirroring the up one. I keep this as an ordinary field and not a declared slot, because it is a choice made by the code that builds the spinner. The consequence is that it is not a component property, so the owner sets it on each new instance.

Take repeats at ticks 1000, 1120 and 1300 with the last pulse at 0. Today the first fires, the second is only 120 later and is dropped, and the third fires at 300. With the spacing left alone the result is identical. With it set to 100, all three fire, the gaps being 120 and 180. With it set to 600, only the first does.

The comparison stays strict, so zero is meaningful: at most one pulse per tick value. A negative spacing has no sensible meaning, so it is refused with an IllegalArgumentException. A shorter spacing cannot produce pulses faster than repeat events arrive, and because the last pulse starts at 0, a spacing larger than the clock's current value holds back even the first pulse. Tests should pin the default sequence, a shorter and a longer spacing in both directions, and the rejection of -1. The comments that cite the constant as the limit have to follow the new field.

@@ -155,13 +155,13 @@
         break;
 
       // Repeat events only fire while the pointer is inside, and at most one increment per
-      // MIN_PULSE_ELAPSED ticks; with 250, repeats at 0, 100 and 300 fire at 0 and 300 only,
+      // pulseInterval ticks; with 250, repeats at 0, 100 and 300 fire at 0 and 300 only,
       // taking a first pulse from 0 once the clock is past 250.
       case 510: // repeated while held
         if (mUpInside)
         {
           long now = Clock.ticks();
-          if (now - lastUpPulse > MIN_PULSE_ELAPSED)
+          if (now - lastUpPulse > pulseInterval)
           {
             fireIncrement(event);
             lastUpPulse = now;
@@ -202,13 +202,13 @@
         mDownPressed = true;
         break;
 
-      // Mirrors the up handler: fires only while inside and no more often than MIN_PULSE_ELAPSED
+      // Mirrors the up handler: fires only while inside and no more often than pulseInterval
       // ticks apart.
       case 510: // repeated while held
         if (mDownInside)
         {
           long now = Clock.ticks();
-          if (now - lastDownPulse > MIN_PULSE_ELAPSED)
+          if (now - lastDownPulse > pulseInterval)
           {
             fireDecrement(event);
             lastDownPulse = now;
@@ -321,8 +321,20 @@
   long lastUpPulse    = 0;
 
   /**
-   * Minimum spacing between repeat pulses, in Clock.ticks units.
+   * Default minimum spacing between repeat pulses, in Clock.ticks units.
    */
   static final long MIN_PULSE_ELAPSED = 250;
+  long pulseInterval = MIN_PULSE_ELAPSED;
+
+  /**
+   * Set the minimum spacing between repeat pulses of this spinner while a
+   * button is held, in Clock.ticks units.  The value must not be negative.
+   */
+  public void setPulseInterval(long ticks)
+  {
+    if (ticks < 0)
+      throw new IllegalArgumentException("Negative pulse interval: " + ticks);
+    pulseInterval = ticks;
+  }
 
 }
